The fixture's `answer` helper runs its action on the event thread, and nothing reports back to the test. If an assertion inside the action fails, or `click` finds no button, the error goes to the event thread's handler and the test still passes. If the expected window never shows up, the polling thread spins until the JVM exits and the test passes as well. Tests that answer dialogs can therefore pass without checking anything.

Each test should instead fail, once it ends, if any of its answers threw or any window it waited for never appeared.

The `answer` helper starts a daemon thread that polls `Window.getWindows()` every 50 ms. When a showing window satisfies the predicate, the thread hands `action.accept(window)` to `SwingUtilities.invokeLater` and returns. Without a match it stops only on an interrupt or when the predicate throws, and nothing interrupts it. The test thread learns nothing about either the match or the action.

Tests use this heavily to drive modal dialogs. One pattern is `answer(ViewDialog.class::isInstance, dialog -> click(dialog, "OK"))`. Another nests a second `answer` inside an action to deal with a style chooser. Some actions contain assertions of their own.

Take an action whose assertion fails. The `AssertionError` is thrown on the event dispatch thread and reaches the uncaught exception handler. That handler prints a stack trace to `System.err`, which in this fixture is the captured buffer. So the failure lands inside `warnings()` and the test goes green.

Take instead a predicate that never matches, for example because a dialog class changed or the dialog isn't opened on some path. The waiter loops forever in the background. The test again passes, although the interaction it was written to check never happened.

I want two things reported when each test ends: failures thrown by answer actions, and answers whose window never showed. The natural place is the existing `@AfterEach`, `restoreErr`. It already runs after every test and the two test classes inherit it.

`answer` is static, and the tests call it as a static helper from lambdas. So the bookkeeping has to be static too: a synchronized list of failures and a synchronized list of waiter threads still looking for their window. I considered making `answer` an instance method so the state could live on the fixture instance. That would change a signature other code relies on, and it gains little, because JUnit runs these tests one at a time. `openSite` clears both lists so nothing carries over between tests, just as it already clears `ModuleBase.placed`.

The action gets wrapped so that any `Throwable` it throws is added to the failures list and not left to the event thread's handler. I catch `Throwable` rather than `Exception` deliberately, since failed assertions are `AssertionError`s and are exactly what must be caught.

The predicate runs on the waiter thread. If it throws, for instance through a careless cast, the waiter dies silently today. Now that throwable is recorded too, and the waiter removes itself and returns.

Each waiter is registered in `waiters` before it starts. It removes itself right after queueing the action, so a waiter still listed when the test ends is one whose window never matched. The check then interrupts those threads: the `InterruptedException` path already returns, and they stop polling instead of living on for the rest of the run.

Removal happens after `invokeLater`, not before, and that order matters. If the waiter removed itself first, the check could run in the gap, miss the action, and then let it run after the flush. With removal second, the only race is a waiter counted as unanswered in the few instructions between queueing and removal. That matters only if a window shows up exactly as the test ends, which these tests do not do: their windows are answered while the test thread sits in a modal dialog.

There is a subtler point about actions that were queued but have not run yet. Before looking at the failures, the check does `SwingUtilities.invokeAndWait` with an empty runnable. That drains everything queued ahead of it, so an action that failed just before the test returned is still seen. The check runs on the test thread, never on the event thread, so `invokeAndWait` is legal there. Its checked exceptions mean `restoreErr` must now declare `throws Exception`, which JUnit accepts on lifecycle methods.

One edge case: an action still pending at the end that opens a modal dialog would not hold up the flush until that dialog closes, because the dialog's own event loop runs the empty runnable, so whatever the action throws after that goes unseen. Such a test would already be leaving a dialog open, so I accept it.

Order inside `restoreErr` matters as well. `System.setErr(systemErr)` stays first, so the real error stream is restored even when the check throws.

Failures are reported before unanswered windows. A thrown action is the more specific diagnosis, and a failing action often explains why a nested answer never got its window. The first failure becomes the cause of an `AssertionError` saying "an answer failed", and any further ones are attached as suppressed, so JUnit shows every stack trace. An unanswered window produces an `AssertionError` that states how many windows never showed.

For concrete cases, compare the present and the new behaviour. With `answer(ViewDialog.class::isInstance, ...)` where no `ViewDialog` ever shows, the test passes today and a thread keeps polling. Afterwards the test fails with "1 window(s) to answer never showed" and the thread is interrupted. With an action calling `click(dialog, "Missing")`, the test passes today and the buffer holds a stack trace for "no button Missing". Afterwards the test fails with "an answer failed", caused by that `AssertionError`.

Tests that answer correctly see no difference. Their waiters have removed themselves, the failures list is empty, and the check returns quietly. Nothing a caller passes to `answer`, `click`, `find` or `drop` changes.

`warnings()` loses the stack traces of failed actions, which were never real warnings. I still need to check that no test asserts on such a trace, though that seems unlikely. The only new import is `java.util.Collections`, for the synchronized lists.

A test of the fixture itself could pin down three things: an action that throws fails the test, an answer whose window never shows fails it with the count, and a correctly answered dialog leaves it green.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -46,10 +47,17 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream       systemErr;
 
+    /** What the answers of the running test threw, checked when it ends. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The answers of the running test still waiting for their window. */
+    private static final List<Thread>    waiters  = Collections.synchronizedList(new ArrayList<Thread>());
+
     @BeforeEach
     void openSite() throws IOException
     {
         ModuleBase.placed.clear();
+        failures.clear();
+        waiters.clear();
         ModuleBase.siteFile = new File(site, "site.ser");
         DNode home = new DNode(null, "index.html", "Home");
         DNode.setHomeNode(home);
@@ -61,9 +69,44 @@
     }
 
     @AfterEach
-    void restoreErr()
+    void restoreErr() throws Exception
     {
         System.setErr(systemErr);
+        checkAnswers();
+    }
+
+    /** Fails the test if an answer threw, or a window to answer never showed. */
+    private static void checkAnswers() throws Exception
+    {
+        int unanswered = 0;
+        synchronized (waiters)
+        {
+            for (Thread waiter : waiters)
+            {
+                waiter.interrupt();
+                unanswered++;
+            }
+            waiters.clear();
+        }
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        synchronized (failures)
+        {
+            if (!failures.isEmpty())
+            {
+                AssertionError error = new AssertionError("an answer failed", failures.get(0));
+                for (Throwable failure : failures.subList(1, failures.size()))
+                {
+                    error.addSuppressed(failure);
+                }
+                failures.clear();
+                throw error;
+            }
+        }
+        if (unanswered > 0)
+        {
+            throw new AssertionError(unanswered + " window(s) to answer never showed");
+        }
     }
 
     String warnings()
@@ -94,7 +137,10 @@
         return new File(site, "publish/" + path);
     }
 
-    /** Runs action on the event thread once a window that matches is showing. */
+    /**
+     * Runs action on the event thread once a window that matches is showing. The test fails when
+     * it ends if the action or the match threw, or if no window matched.
+     */
     static void answer(final Predicate<Window> matches, final Consumer<Window> action)
     {
         Thread waiter = new Thread(() -> {
@@ -102,11 +148,32 @@
             {
                 for (Window window : Window.getWindows())
                 {
-                    if (window.isShowing() && matches.test(window))
+                    boolean matched;
+                    try
                     {
-                        SwingUtilities.invokeLater(() -> action.accept(window));
+                        matched = window.isShowing() && matches.test(window);
+                    }
+                    catch (Throwable failure)
+                    {
+                        failures.add(failure);
+                        waiters.remove(Thread.currentThread());
                         return;
                     }
+                    if (matched)
+                    {
+                        SwingUtilities.invokeLater(() -> {
+                            try
+                            {
+                                action.accept(window);
+                            }
+                            catch (Throwable failure)
+                            {
+                                failures.add(failure);
+                            }
+                        });
+                        waiters.remove(Thread.currentThread());
+                        return;
+                    }
                 }
                 try
                 {
@@ -119,6 +186,7 @@
             }
         });
         waiter.setDaemon(true);
+        waiters.add(waiter);
         waiter.start();
     }
 
